The certificate record page contains a search bar that never appears, and a screen using the page has no proper way to turn it on or learn what was searched. Let a screen opt in to search. The bar then shows with a small gap above the list, the clear button appears only while there is text, and the keyboard's search key and the search button both submit the trimmed keyword and close the keyboard. Clearing an active search brings back the full list. The screen can ask for the current keyword when refreshing or paging. Screens that do not opt in look as they do now.

The page builds a search bar and then keeps it out of reach. searchLay is a local variable of the constructor, it is set to GONE right after it is created, and nothing keeps a reference to it. The icon, input, clear button and search button are public fields, but the row that holds them is not. A screen that wants search would have to take searchImage.getParent() and cast it, which depends on how the page happens to be nested.

Making the row visible would still not give a working search. The field comment says clearImage starts GONE and only takes space once shown, so some code has to show and hide it as the text changes. Someone also has to decide what a submit is, read the text and put the keyboard away. Today each screen that wants search would have to write all of that again, although none of it depends on the screen.

The part that does depend on the screen is what to do with a keyword, because the screen owns the data. The certificate fragment already works that way: it sets the layout manager and adapter on recyclerView and swaps recyclerView and baseNoDataView by visibility. So the page should own the behaviour of the bar and hand over one thing, the keyword. That becomes a small OnSearchListener interface with a single onSearch method.

The simplest alternative is to make searchLay public like its children. That fits the style of the class, but it fixes only the visibility and leaves the clear button, the two submit paths and the keyboard to every caller. I prefer setOnSearchListener to be the switch as well: a non-null listener shows the bar, and null hides it. A visible bar that reports to nobody then cannot arise through this method, and a page that never calls it keeps the GONE state from the constructor.

searchLay therefore becomes a private field, assigned where the local was declared. The wiring goes into a private initSearch, called once the four parts have been added to the row. At that point searchEt, clearImage and searchText all exist, so the callbacks never meet an unset field. I use anonymous classes rather than lambdas, since I have not checked which language level the build accepts.

The existing fields stay public, and their comment invites outside listeners, so I have to respect that. A view holds one click listener, and one set later replaces the earlier one. Because initSearch runs inside the constructor, anything a screen attaches afterwards still wins, exactly as its author expects. The text watcher is different: watchers add up, so the clear button keeps following the text even if a screen adds its own. I put this in the field comment, because it is the part a reader could get wrong.

Take a user who types two spaces, then "java", then one space, and taps the search button. At present, even if the row were forced visible, this class attaches nothing to the button when it adds it, so the tap has no effect of its own. With the new behaviour the watcher shows clearImage at the first character, the tap hides the keyboard, and the listener receives "java". The input keeps the text as typed. Trimming affects only the reported keyword, since outer spaces are almost never meant as part of a search.

The clear button goes by the raw length, not the trimmed one. If the input holds only three spaces, the keyword would be empty, yet there is still something to wipe, so the button should be there. Submitting those three spaces reports an empty string, which I define as the request for the full list. That gives the screen one clear rule and needs no second callback for an ended search.

Clearing needs a little care. Suppose "java" has been submitted and the user taps clear: the input becomes empty, the watcher hides the button, and the listener gets an empty string so the full list can return. Suppose instead the user types "ja" and clears before submitting. The list was never narrowed, so reporting would only make the screen reload what it already has. I therefore report on clear only when a keyword is active. The keyboard stays as it is in both cases, because clearing is often followed by typing another word.

This is a pull-to-refresh page, so the keyword matters beyond the moment it is submitted. If the screen loads a second page while the user is halfway through typing something else, reading searchEt would mix two searches in one list. I keep the last submitted keyword in its own field and expose it through getSearchKeyword. With "java" submitted and "javascr" in the input, it still answers "java". Before any search it answers an empty string, never null.

Submitting the same keyword twice reports it twice. I considered suppressing the repeat, but a user who presses search again probably wants another attempt, for instance after a failed load. Turning search off by passing null empties the input and the stored keyword without calling anyone, so a hidden filter cannot keep narrowing later pages. Swapping one non-null listener for another leaves text and keyword alone.

For the keyboard's own key I react only to IME_ACTION_SEARCH and return false for every other action, so the platform keeps its default handling for the rest. The input is probably already configured to offer that key, and this should be confirmed on a device. A hardware Enter key can arrive with a different action id, and I leave it alone, because handling it carelessly risks reporting both the press and the release.

One layout detail appears only once the bar is visible. The row has left and right margins from entry 10 of dpSizes but no bottom margin, so the content area added after it would sit directly against it. I give it a bottom margin from the same entry. A GONE child of a LinearLayout takes neither height nor margins, so pages without search do not move, and the comment about the content area starting under the top padding stays true.

A test should pin the default first: a fresh view has the row GONE and an empty keyword. With a recording listener set, the row is VISIBLE, typing one character shows clearImage, and padded "java" arrives as "java" from both the button and the search action. Clear after that submit reports one empty string, while clear before any submit reports nothing. Unsubmitted typing must not change getSearchKeyword, and passing null must hide the row and reset both text and keyword. The class summary also needs its last sentence corrected, since the constructor no longer does all the work.

@@ -4,15 +4,20 @@
  * and a content area below it. The content area stacks a RecyclerView and a hidden empty-state
  * view in one RelativeLayout, so the list and the no-data state are swapped by visibility. The
  * search parts, the list and the empty view are public fields, so they can be shown, filled and
- * given listeners from outside. All work happens in the single constructor.
+ * given listeners from outside. The single constructor builds everything; setOnSearchListener then
+ * turns the search bar on, and the view itself runs its clear button and its two ways to submit.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +38,13 @@
 
 public class CertificateRecordView extends SmartRefreshLayout{
     private Context context;
+    private LinearLayout searchLay;
+    private OnSearchListener onSearchListener;
+    // The last submitted keyword, which can differ from what is being typed.
+    private String searchKeyword = "";
     /**
-     * Public so listeners can be attached from outside; clearImage starts GONE and only takes
-     * space once shown.
+     * Public so listeners can be attached from outside; a click or editor action listener set
+     * there replaces the built-in one. clearImage starts GONE and is shown while searchEt has text.
      */
     public ImageView searchImage,clearImage;
     public EditText searchEt;
@@ -70,7 +79,7 @@
         contentLay.setLayoutParams(params9);
         // contentLay is the one content child that the refresh layout moves when pulled.
         this.addView(contentLay);
-        LinearLayout searchLay = new LinearLayout(context);
+        searchLay = new LinearLayout(context);
         // While GONE the bar takes no space, so the content area starts right under the top
         // padding.
         searchLay.setVisibility(GONE);
@@ -79,6 +88,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpSizes.get(38));
         params.rightMargin=TrackingCodes.dpSizes.get(10);
         params.leftMargin=TrackingCodes.dpSizes.get(10);
+        // Keeps the list off the bar; like the height, it only counts while the bar is shown.
+        params.bottomMargin=TrackingCodes.dpSizes.get(10);
         searchLay.setLayoutParams(params);
         searchLay.setBackgroundResource(R.drawable.shape_round_search_f6f7f7_20);
         searchLay.setGravity(Gravity.CENTER);
@@ -124,6 +135,7 @@
         searchLay.addView(searchEt);
         searchLay.addView(clearImage);
         searchLay.addView(searchText);
+        initSearch();
 
         RelativeLayout contentRlay = new RelativeLayout(context);
         contentLay.addView(contentRlay);
@@ -141,4 +153,83 @@
         baseNoDataView.setVisibility(GONE);
         contentRlay.addView(baseNoDataView);
     }
+
+    private void initSearch() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.setText("");
+                // Without an active keyword the full list is already there, so nothing to report.
+                if (!searchKeyword.isEmpty()) {
+                    reportSearch();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        reportSearch();
+    }
+
+    private void reportSearch() {
+        searchKeyword = searchEt.getText().toString().trim();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(searchKeyword);
+        }
+    }
+
+    /**
+     * Shows the search bar and reports searches to the listener. Passing null hides the bar again
+     * and drops the text and the keyword without a report.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener == null) {
+            searchEt.setText("");
+            searchKeyword = "";
+        }
+        searchLay.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /** The last submitted keyword, for refreshing and paging; empty when no search is active. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public interface OnSearchListener {
+        /** Gets the trimmed keyword; an empty one asks for the full list. */
+        void onSearch(String keyword);
+    }
 }
